The pinned section header in our list is drawn over the rows, but it cannot be tapped. A touch that lands on it goes to whatever row lies underneath, so a user who taps the sticky header opens a row they cannot see. Screens such as the city or brand pickers would like to react to a tap on the header itself, for example to jump to that section or open a section index. Owners of the list should be able to receive taps on the pinned header, with the first visible row the header belongs to. Lists that do not ask for this must behave exactly as they do now.

The pinned header is not a real child of the ListView. It is measured in onMeasure, laid out by hand in onLayout and configureHeaderView, and painted on top of the rows in dispatchDraw through drawChild whenever mHeaderViewVisible is true. Nothing in the class routes touch events to it. Every touch therefore goes through the normal ListView dispatch, and a tap on the header area reaches the row drawn beneath it. That is the gap: what the user sees and what reacts to the finger are two different things.

I want an opt-in click callback for the header. I will declare a small nested interface next to PinnedHeaderAdapter with one method that receives the header view and a position, plus a public setter for it. Owners such as the city and brand screens, which already call setPinnedHeaderView and setAdapter, can then register a listener if they want one. The position passed is the one configureHeaderView last received. The adapter's configurePinnedHeader uses that same value to fill the header, so a listener can resolve the section the same way the adapter does. To have it on hand I will store it in a new field right after getPinnedHeaderState is called. Setting it in the GONE case as well does no harm, because then mHeaderViewVisible is false and no tap can be delivered.

The code suggests two ways to catch the touch. One is onInterceptTouchEvent, but AbsListView already uses interception for its own scrolling, and I do not want to share state with that. The other is to override dispatchTouchEvent and claim the whole gesture before the list sees it. I choose dispatchTouchEvent. The header is drawn in dispatchDraw, after the children and on top of them, so the matching place to take input first is the dispatch step as well. When the listener is null, the override simply calls super, and every existing list keeps its present behaviour byte for byte.

When a listener is set, a down event inside the header's current bounds marks the gesture as belonging to the header and returns true without calling super. The list never sees that down, so it cannot press or select the row beneath. Move events of that gesture are consumed too. On up, the flag is cleared, and the listener fires only if the finger is still inside the header, like an ordinary click. A cancel clears the flag and is consumed. Gestures that start outside the header are untouched. I mask the action with ACTION_MASK rather than calling getActionMasked, so the code does not depend on a newer API level.

The hit test uses the header's actual layout rectangle, read through getLeft, getRight, getTop and getBottom, and requires mHeaderViewVisible and a non-null mHeaderView. This matters for the pushed-up state. There configureHeaderView lays the header out at (0, y) with a negative y, so only its lower part is on screen, and the hit area should shrink with it. Take a header of height 40 whose first child's bottom is 25. Today y becomes 25 − 40 = −15 and the header spans −15 to 25. Under the new code, a tap at y = 10 goes to the listener, while a tap at y = 30 falls through to the rows. Today both taps go to the rows. In the plain visible state with the same header, the bounds are 0 to 40, and a tap at y = 39 hits the header while y = 40 does not, since the right and bottom edges are exclusive.

One trade-off must be stated in the setter's comment. While a listener is set, a drag that starts on the header does not scroll the list, because the list never got the down event. I could forward a synthetic down to super once movement passes the touch slop, but that means handing a half-finished gesture to AbsListView. The header is a thin strip, so a plain, predictable rule seems better for a small option.

There are edge cases around state changing mid-gesture. If the header is hidden or removed with setPinnedHeaderView(null) while a finger is down, the up event fails the hit test because of the visibility and null checks. The gesture is still consumed and no callback fires. If the listener is replaced or cleared mid-gesture, the setter resets the touched flag. Later events then go to super, which tolerates moves and ups without a matching down. The header coordinates share the ListView's local space, so ev.getX and ev.getY can be compared with them directly.

Beyond the nested interface, the new fields and the setter, the change needs an import of android.view.MotionEvent and a private helper for the hit test. PinnedHeaderAdapter, configureHeaderView and setPinnedHeaderView keep their signatures and behaviour. Existing callers, including the test that calls configureHeaderView(4) directly, compile and behave as before, since none of them sets a listener.

A test should first show that with no listener, dispatchTouchEvent on the header area still reaches the list as today. With a listener set and the header visible, a down followed by an up inside the header bounds should call the listener once, with the header view and the position last given to configureHeaderView. An up outside the bounds, a cancel, or a hidden header should not call it at all. For the pushed-up state, a point below the shifted bottom must fall through to the rows.

I considered making the header a real child view, or wiring its own OnClickListener through performClick. Both would fight the hand-made layout and drawing this class relies on, and a list-level listener fits the existing pattern better. In that pattern the adapter already fills the header for a given position, so a callback keyed by the same position keeps the section mapping in one place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +30,17 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header the pinned header view
+         * @param position the first visible row, whose section the header shows
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int PINNED_HEADER_GONE = 0;
     private static final int PINNED_HEADER_VISIBLE = 1;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -39,6 +51,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -63,6 +78,15 @@
         requestLayout();
     }
 
+    /**
+     * Listener for taps on the pinned header; null for none. While one is set, touches that start
+     * on the pinned header go to it instead of the rows beneath, so they do not scroll the list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -96,6 +120,7 @@
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
+        mHeaderPosition = position;
         switch (state) {
             case PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
@@ -137,4 +162,50 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isOnPinnedHeader(ev);
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (isOnPinnedHeader(ev)) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
